Run details and profile data are loaded only once, when the view model is created. If that attempt comes back empty, for example offline, the screen stays that way until it is reopened. Let a screen ask for the load again at any time, keeping what it already has meanwhile.

The constructor launches one RunLoader job and one LoadProfile job as its last step, and those two launches are the only way it offers to start them. A screen that wants fresh data therefore has to get a whole new view model, which also throws away the contents of every other holder. The need comes purely from where the launches sit: each takes nothing but the scope and this view model, so nothing ties them to construction.

I give the two launches a public method of their own, reload, and have the constructor call it. The first load and every later one then share the same code and cannot drift apart. Copying the launches into a separate method would leave two lists of jobs to keep in step. The call stays last in the constructor, since the jobs must see assigned holders rather than nulls, and the class comment should mention the new entry point.

LoadProfile treats missing bests as an empty list, so after a failed fetch replies holds an empty list and pinned holds false. Today those values stay for the life of the view model. With the new method, a second load that finds one best for this run, for a user whose privacy is not "private" and whose bestsPublic is null, puts that kind in replies and true in pinned. If the second load also finds nothing, both remain as they were.

I do not reset the holders first, because blanking a filled screen during a refresh is worse than showing slightly old data. Repeated calls start separate jobs and cancel nothing, so the last writer wins; the method comment says so. LoadProfile sets initialized, which probably keeps a second pass from overwriting text being edited, but that still has to be checked. A test should pin down that construction launches each job once, and that one reload launches each once more.

@@ -1,8 +1,9 @@
 /*
  * View model for one run, identified by the "id" entry of its SavedStateHandle. The constructor
  * derives runFlow from repo.observeRun, creates the state holders with starting values and at once
- * launches the RunLoader and LoadProfile jobs. unshare launches a StopSharing job. Every job
- * receives this view model and so works on the same holders.
+ * launches the RunLoader and LoadProfile jobs through reload, which a screen may call again later.
+ * unshare launches a StopSharing job. Every job receives this view model and so works on the same
+ * holders.
  */
 package app.dorrivo.ui3;
 
@@ -63,8 +64,17 @@
         this.replies = f5.c0_2.b(emptyList);
         this.pinned = f5.c0_2.b(bool);
         this.reported = f5.c0_2.b(bool);
-        // Both jobs are launched only after every field is assigned, so they see initialized
-        // holders rather than nulls.
+        // Called only after every field is assigned, so both jobs see initialized holders rather
+        // than nulls.
+        reload();
+    }
+
+    /**
+     * Launches new RunLoader and LoadProfile jobs, so that a screen can load its data again without
+     * a new view model. The holders keep their current values until a job writes to them. Repeated
+     * calls start separate jobs, and earlier ones are not cancelled.
+     */
+    public final void reload() {
         c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new RunLoader(this), 3);
         c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new LoadProfile(this), 3);
     }
